The follow record list lets pull-to-refresh and load-more run at the same time. A user can scroll to the bottom while a refresh is reloading the first page, so a stale next page is requested. A user can also pull to refresh while the next page is still loading. The footer also drifts out of step with the list: deleting the last remaining trace leaves the footer showing its previous non-empty state under an empty list. Refresh and paging should not overlap, and the footer should keep showing the empty state whenever the list really is empty.

Today the constructor wires load-more and pull-to-refresh as two independent triggers. The load-more lambda calls `getView().loadMore()` unconditionally. The refresh listener calls `getView().refresh()` unconditionally. Nothing in this class knows whether the other one is in flight. `showLoadState` passes both flags straight to `mRecyclerView.loadMoreFinish`, and it is the only place where the footer learns anything. `notifyTraceRemoved` and `notifyTracesChanged` only tell the adapter, and the comment on `notifyTraceRemoved` states this plainly.

Two problems follow from that. First, the two loads overlap. If a refresh is running and the user flings to the bottom, the footer asks for the next page of a list that the refresh is about to replace. Whichever answer arrives last wins. The reverse also happens: a swipe during a page load starts a refresh while the page is still being appended. Second, the footer state is only ever what the last `showLoadState` said. Suppose three traces are loaded with `isEmptyData` false and `hasMoreData` false, and the user deletes all three. `loadMoreFinish` is never called again, so the footer keeps its "no more" look under a list with zero rows. The empty state that `showLoadState` can already display never appears.

I want to solve both in this class, because it owns both the footer and the refresh layout. I considered pushing the coordination into the view side, which already decides when to call `showLoadState` and `setRefreshing`. That would need the presenter contract in `TraceListPresenter` to grow, though, and the `TraceListFragment` that builds `new TraceView(view, this)` would have to change. Keeping it here leaves every existing override and the public fields that the view binding assigns exactly as they are.

For the overlap, I let the two directions behave differently. While the next page is loading, I disable `mRefreshLayout` with `setEnabled(false)`, which stops the swipe gesture from starting at all. The layout is enabled again in `showLoadState`, which is the answer to the page request. When load-more fires while `mRefreshLayout.isRefreshing()` is true, I don't call `loadMore`. Instead I release the footer right away with `loadMoreFinish` and the last known flags, so it does not sit in its loading state waiting for an answer that will never come. The refresh's own `showLoadState` then resets it properly. I considered simply returning without calling anything, but then the footer's own in-progress state would probably stay set until the refresh answered. Releasing it is cheaper and clearer.

To do this I keep the last reported state in private fields: whether a state has been reported at all, the empty flag, the has-more flag, and whether a page load is pending. `mHasMoreData` starts as true. That way a load-more that is turned away before the first answer leaves the footer waiting rather than claiming there is nothing more. `showLoadState` records all of them, clears the pending flag, re-enables the refresh layout, and then calls `loadMoreFinish` as before. Its existing comment stays accurate.

For the footer drift, a small private helper runs after `notifyItemRemoved` and after `notifyDataSetChanged`. It compares `adapter.getItemCount() == 0` with the stored empty flag. Only when the two differ does it store the new value and call `loadMoreFinish` with it and the stored has-more flag. Three guards keep it from fighting the real loads. It does nothing before the first `showLoadState`, so an initial empty adapter does not flash the empty state before data arrives. It does nothing while a page is pending. And it does nothing when emptiness has not changed, so ordinary deletions in a long list leave the footer alone. The comment above `notifyTraceRemoved` has to say that it now also updates the footer.

Take the example of three traces, no more pages, all deleted. Today the footer ends as `loadMoreFinish(false, false)`. With the helper, the third removal sees a count of 0 against a stored false, and calls `loadMoreFinish(true, false)`. A second example is a swipe followed by a scroll to the bottom during the refresh. Today `loadMore()` runs alongside `refresh()`. Now the lambda sees `isRefreshing()` true and calls `loadMoreFinish` with the stored flags, and `loadMore()` is not called.

There are edge cases. `getItemCount` on `TractAdapter` probably counts only traces, since headers and footers live in the recycler view's own wrapper. That still has to be checked. Another case is a page load that fails. The refresh layout stays disabled unless the view still reports some load state. The view side probably calls `showLoadState` on failure too, but that has to be checked as well. A refresh started programmatically through `setRefreshing(true)` during a page load is not blocked here. That decision belongs to the view.

Tests should pin several things down. `loadMore` must not be reached while the refresh layout is refreshing, and the footer must be finished with the stored flags in that case. The refresh layout must be disabled after a load-more trigger and enabled again after `showLoadState`. Removing the last item must produce `loadMoreFinish(true, hasMore)` exactly once. Removals that leave items in the list, and changes before any `showLoadState`, must not touch the footer.

@@ -30,6 +30,14 @@
 
     public TractAdapter adapter;
 
+    // Load state last reported through showLoadState, kept so the footer can be brought back in
+    // line after removals or data changes.
+    private boolean mHasLoadState;
+    private boolean mEmptyData;
+    private boolean mHasMoreData = true;
+    // True from the moment the footer asks for the next page until showLoadState answers.
+    private boolean mLoadingMore;
+
     public TraceView(View view, TraceListView itView) {
         super(view, itView);
 
@@ -38,7 +46,18 @@
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getView().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> {
+            if (mRefreshLayout.isRefreshing()) {
+                // A refresh reloads the first page anyway; release the footer with the last known
+                // state instead of asking for a page that is about to be replaced.
+                mRecyclerView.loadMoreFinish(mEmptyData, mHasMoreData);
+                return;
+            }
+            mLoadingMore = true;
+            // Pull-to-refresh waits until the page being loaded has been reported.
+            mRefreshLayout.setEnabled(false);
+            getView().loadMore();
+        });
 
         // The dp_10 dimension in pixels is used for both size arguments of the divider.
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -63,6 +82,11 @@
 
     @Override
     public void showLoadState(boolean isEmptyData, boolean hasMoreData) {
+        mHasLoadState = true;
+        mEmptyData = isEmptyData;
+        mHasMoreData = hasMoreData;
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
 
         // Both flags reach the footer here, so an empty result can be shown as well.
         mRecyclerView.loadMoreFinish(isEmptyData, hasMoreData);
@@ -75,13 +99,31 @@
 
     @Override
     public void notifyTraceRemoved(int position) {
-        // Only notifies the adapter; the item must already have been removed from the list it
-        // shows.
+        // Notifies the adapter; the item must already have been removed from the list it shows.
+        // Removing the last item switches the footer to its empty state.
         adapter.notifyItemRemoved(position);
+        syncFooterWithItems();
     }
 
     @Override
     public void notifyTracesChanged() {
         adapter.notifyDataSetChanged();
+        syncFooterWithItems();
+    }
+
+    /**
+     * Updates the footer when the adapter became empty or non-empty since the last reported
+     * load state. Does nothing before the first load state or while a page is still loading,
+     * because showLoadState settles the footer in those cases.
+     */
+    private void syncFooterWithItems() {
+        if (!mHasLoadState || mLoadingMore) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty != mEmptyData) {
+            mEmptyData = isEmpty;
+            mRecyclerView.loadMoreFinish(mEmptyData, mHasMoreData);
+        }
     }
 }
